The exit screen reloads its list on every connectivity change and rebuilds the rows each time, even when nothing has changed. Anyone scrolling the list is thrown back to the top whenever the network flickers. Rotating the screen loses the scroll position too. Row taps read the parser's shared link table, not the links of the rows on screen, so a later parse of another list can send a tap to the wrong app or past the end of the table. The exit list should stay put unless its contents really change, should keep the user's place across reloads and rotation, and a tap should always open the link of the row that was tapped.

Today the load callback in loadExitContent always does the same thing. It reads the cached exit list from the preference store, parses it into UrlEncodedAppListParser's static arrays and, if appNames is not null, sets a fresh ExitImageAdapter on the list. The receiver registered in onCreate calls loadExitContent again on every connectivity change, so the callback runs many times over the life of the screen. Each run sets a new adapter, and setting an adapter on a ListView resets it to the first row. The click listener does not use anything tied to the adapter. It indexes UrlEncodedAppListParser.appLinks directly, a static array that any parse anywhere in the app overwrites.

Here is a concrete case. The cached list holds twelve entries and the user has scrolled so that row 8 is at the top. Wi-Fi drops, the receiver fires, and the download probably fails, so the callback parses the same cached text. It builds a new adapter with the same twelve rows, and the list jumps to row 0. Nothing the user sees has changed except that they lost their place. The same happens when the connection comes back.

My fix has three parts. First, the activity remembers the cached text it last built rows from, plus a flag that rows have been shown at all. When the callback finds the cached text equal to that remembered text, it returns before parsing. Rows, links and scroll position then stay exactly as they are. I compare with TextUtils.equals because the stored preference may be null before any list has been cached. The flag makes sure the first run always parses, even when the cache is null. In the twelve-row example, both later runs now see identical text and return at once, and row 8 stays at the top.

Second, when the text does differ, a new helper builds the rows. Before it sets the new adapter, it reads the current first visible position and that row's top offset. Afterwards it restores them with setSelectionFromTop. The position is clamped to the new row count, which I take from appNames.length, since the adapter is built from appNames. If the list shrinks from twelve entries to five while row 8 is at the top, the list lands on row 4 and does not jump to the top. If appNames is empty, no selection is set at all. I considered comparing the parsed arrays instead of the raw text, but the text is already in hand and stays the same across failed and offline loads. Comparing the text also skips the parse itself.

Third, the same helper copies appLinks at the moment it builds the adapter, and the click listener reads that copy. If anything else in the app probably parses a different list into the same static arrays later, for example a promotion list on the start screen, the rows on this screen still open their own links. Suppose such a parse leaves three links behind. Today a tap on row 8 throws an index error. With the copy, the tap opens the ninth link of the list that is actually shown. The listener also checks the position against the copy's length and ignores a tap it cannot map, so a null or short links table no longer crashes. I clone rather than keep the reference, in case the parser fills its arrays in place. The adapter probably keeps its own references to the name and image arrays it was given, so the copy keeps the links aligned with the rows.

For rotation, onSaveInstanceState stores the first visible position and its top offset under two bundle keys. onCreate reads them right after super.onCreate into the pending restore values that the helper uses when no adapter is set yet. The order matters here. The comment in onCreate already notes that the offline callback runs before onCreate returns, so the saved values have to be read before loadExitContent is called, not after. If the screen is saved again before any adapter was set, the pending values are written back unchanged, so nothing is lost on a quick second rotation. The top offset is measured as the first child's top minus the list's top padding, which is the form setSelectionFromTop expects.

Some behaviour stays deliberately the same. The download still runs on every network change and still goes through AppListDownloader with the same URL and key, so a list that really changed on the server still reaches the screen. A parse without data still leaves the previous arrays in place and still builds rows from them when appNames is not null, as the existing comment describes. After such a parse, the remembered text becomes the text that was parsed, so the next identical reload is skipped. The adapter is constructed with the same arguments as before, and exit and cancel are untouched. The public loadExitContent keeps its name and signature, so the receiver's call still compiles and still triggers a reload.

The file's header comment says taps go to the parser's static link array and that the callback always refills the arrays before building the adapter. The class comment says the list is reloaded on every network change. Both need updating to describe the copied links and the skipped rebuild when the cached list is unchanged.

A test should pin down four things. Calling loadExitContent twice with the same cached text sets the adapter only once and keeps the first visible position. Changing the cached text to a shorter list clamps the position to the last row. A tap still opens the original link after the static appLinks has been replaced by another parse. Recreating the activity with a saved bundle restores the saved row once the first adapter is set.

@@ -1,9 +1,10 @@
 /*
  * Shows the exit list of promoted apps and lets the user either leave the app or go back. onCreate
- * opens the preference store, sends row taps to the parser's static link array and loads the list
- * through AppListDownloader. It then registers a connectivity receiver that is given this
- * activity, and onDestroy unregisters it. The rows come from UrlEncodedAppListParser's static
- * arrays, which the load callback refills before it builds the adapter.
+ * opens the preference store, restores the saved scroll position, sends row taps to the links
+ * copied when the rows were built and loads the list through AppListDownloader. It then registers
+ * a connectivity receiver that is given this activity, and onDestroy unregisters it. The rows come
+ * from UrlEncodedAppListParser's static arrays, which the load callback refills before it builds
+ * the adapter, unless the cached list is the one already shown.
  */
 package belnorio.diwaligame.diwalifireworks.activity;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,16 +28,33 @@
 import belnorio.diwaligame.diwalifireworks.util.StringKey;
 
 /**
- * Exit screen: the promoted apps of the exit list, reloaded on every network change. Exit closes
+ * Exit screen: the promoted apps of the exit list, reloaded on every network change; the rows are
+ * rebuilt only when the cached list has changed, and the scroll position is kept. Exit closes
  * the app, Cancel goes back to the start screen.
  */
 public class ExitActivity extends AppCompatActivity {
+    private static final String STATE_FIRST_VISIBLE = "exit_first_visible";
+    private static final String STATE_FIRST_TOP = "exit_first_top";
+
     private ListView listView;
     private ActivityCloseReceiver receiver;
+    // Links of the rows now shown, copied when the adapter is built.
+    private String[] shownLinks;
+    // Cached list text the shown rows were built from.
+    private String shownList;
+    private boolean listShown;
+    // Scroll position to apply when the first adapter is set, taken from the saved state.
+    private int restorePosition;
+    private int restoreTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before loadExitContent, whose callback may run before onCreate returns.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+            restoreTop = savedInstanceState.getInt(STATE_FIRST_TOP);
+        }
         // Must run before loadExitContent, because its callback reads the cached list from the
         // store; offline, that callback runs before onCreate returns.
         PreferenceStore.init(this);
@@ -44,9 +63,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows and links come from the same parse, so position n opens the link parsed
-                // from the nth entry of the cached list.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(UrlEncodedAppListParser.appLinks[position])));
+                // The links were copied when the shown rows were built, so position n opens the
+                // link of the nth shown row even if another list has been parsed since.
+                if (shownLinks != null && position < shownLinks.length) {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(shownLinks[position])));
+                }
             }
         });
         loadExitContent();
@@ -60,21 +81,61 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView.getAdapter() != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, firstRowTop());
+        } else {
+            outState.putInt(STATE_FIRST_VISIBLE, restorePosition);
+            outState.putInt(STATE_FIRST_TOP, restoreTop);
+        }
+    }
+
     public void loadExitContent() {
         AppListDownloader.load(this, R.string.exit_list_url, StringKey.JSONSEXIT, new Runnable() {
             @Override
             public void run() {
+                String cached = PreferenceStore.getStringPref(StringKey.JSONSEXIT);
+                // Every network change reloads the list; when the cached text is the one already
+                // shown, the rows, links and scroll position stay as they are.
+                if (listShown && TextUtils.equals(cached, shownList)) {
+                    return;
+                }
                 // Parses the cache rather than the download result, so fresh, failed and offline
                 // loads all take this one path.
-                new UrlEncodedAppListParser(PreferenceStore.getStringPref(StringKey.JSONSEXIT)).parse();
+                new UrlEncodedAppListParser(cached).parse();
                 // A parse without data leaves the previous arrays in place, so appNames is null
                 // only if no list has been parsed yet; in that case the list gets no adapter.
                 if (UrlEncodedAppListParser.appNames != null) {
-                    listView.setAdapter(new ExitImageAdapter(ExitActivity.this, UrlEncodedAppListParser.appNames,
-                            UrlEncodedAppListParser.appNames, UrlEncodedAppListParser.appImages));
+                    showRows(cached);
                 }
             }
         });
+    }
+
+    private void showRows(String list) {
+        int position = restorePosition;
+        int top = restoreTop;
+        if (listView.getAdapter() != null) {
+            position = listView.getFirstVisiblePosition();
+            top = firstRowTop();
+        }
+        shownLinks = UrlEncodedAppListParser.appLinks == null ? null : UrlEncodedAppListParser.appLinks.clone();
+        listView.setAdapter(new ExitImageAdapter(this, UrlEncodedAppListParser.appNames,
+                UrlEncodedAppListParser.appNames, UrlEncodedAppListParser.appImages));
+        int count = UrlEncodedAppListParser.appNames.length;
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(position, count - 1), top);
+        }
+        shownList = list;
+        listShown = true;
+    }
+
+    private int firstRowTop() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     public void exit(View view) {
